When an upgrade goes wrong, the rollback cannot be relied on. It can begin while groups already handed to the thread pool are still working, if starting a later group fails or the waiting thread is interrupted. A rollback that throws is run a second time, and its outcome may never be saved. Groups that never started are rolled back without their main record. We want one rollback per failed upgrade, begun only once every started group has finished, with a throwing rollback saved as failed and its exception still reaching the caller. Otherwise data and record may disagree.

The weak spot is what happens after something goes wrong in `update`. The normal path is sound: the first group runs on the calling thread, the others go to the pool, and `count.await()` holds the caller until the latch is down. Every other way out of that block leads to the `catch`, which sets the error flag and calls `rollBack` at once, whatever the pool is doing at that moment.

Two events lead there too early. One is `ThreadPools.executeOnce` throwing part way through the loop, and the other is an interruption of `count.await()`. In both cases some groups may still be upgrading data while `rollBack` walks the same list backwards. Once the rollback ends, the locked section ends as well, so another upgrade, resume or rollback could start beside a group that is still running. The shared lock key exists to prevent exactly that.

Take four groups, so the latch starts at 3, and suppose group 1 is submitted but submitting group 2 throws. Under the present lines the exception goes straight to the `catch`, and rollback visits group 3, then 2, then 1, while group 1 may be half way through its work. With the new lines one group counts as submitted, the two that never reached the pool are counted down on the spot, and the caller waits for group 1 to bring the latch to zero. Only then does the exception travel on and the rollback begin.

The second problem is that the ordinary call to `rollBack` sits inside the same `try`. If it throws, the `catch` treats that as an upgrade failure and rolls everything back again. A task whose undo has already run is then asked to undo itself a second time. I cannot assume `rollbackTask` tolerates that; whether it does still has to be checked, and the service should not depend on it.

The third problem is the record. `rollBack` saves it only after the loop, so an exception from `rollbackTask` skips the save entirely. Take three groups where group 1 reports an error, group 2 rolls back cleanly and group 1 throws during its rollback. Today the in-memory status is `RollED` after group 2, the exception leaves the method, the `catch` rolls group 2 back again, and if group 1 throws once more nothing is saved. With the change, group 2 is rolled back once, the status becomes `FAILED`, the record is saved and the exception goes on to the caller.

There is a smaller gap of the same sort. `update` calls `setMainRecord` on the first group, and on the others only once that group has succeeded. If the first group fails, the rollback still visits all of them, and the later ones have no main record. `doRollBack` already guards against this by setting the record on every group beforehand, which suggests that `rollbackTask` probably uses it. I move that step into `rollBack`, so both routes get the same preparation and `doRollBack` no longer needs its own copy.

For the control flow I make the `catch` in `update` only log and set the flag, and place a single rollback after the `try`. Reported errors and thrown exceptions then meet at one test of `isHasError`, and nothing the rollback throws can lead back into it. Saving the success record stays inside the `try`, so a failure to save it still causes a rollback, as it does today.

The pool work moves into its own method because the waiting has to happen on the way out of the submission loop, whether or not the loop finished. A `finally` says this directly: count down for each group that was not submitted, wait, then let any exception continue. Creating the latch only for the groups that really started would be tidier, but each group needs its latch before it is submitted, so the count has to be fixed in advance and corrected afterwards.

Interruption needs a decision. Today it means the upgrade is abandoned and rolled back, and I keep that meaning: the flag is set as soon as the interruption arrives, and the loop then goes back to waiting. I considered restoring the thread's interrupt status afterwards, but the rollback, the record save and the lock release all follow on that same thread and could stumble over it. The present code also consumes the interruption, so I leave that as it is.

The cost is that an interruption no longer frees the caller from a group that never finishes. I accept that, because returning early would mean undoing data beneath a running task and then giving up the lock. The wait also relies on each group counting down when its `run` ends, including when it fails. The present `count.await()` relies on the same thing, so this is no new demand, though it is worth confirming in `TaskGroup`.

Inside `rollBack` I considered turning an exception into the same result as a `true` return, which would give `FAILED` and a quiet end. That would hide from callers an exception that can reach them today through `doRollBack`, and `UpgradeProgressUtil` returns that method's boolean directly. So I log it, set `FAILED`, rethrow, and save the record in a `finally`. If the save fails too, its exception replaces the first one, but the first is already in the log.

The ordinary results of a rollback are unaffected. The loop still runs from the last group to the first, a `true` from `rollbackTask` still sets `FAILED` and stops, and a full pass still ends in `RollED`. An empty group list still fails at `taskGroups.get(0)` and is logged; the rollback then has nothing to visit and saves the record with the status it already has. With a single group the latch starts at 0, so the wait returns immediately.

One difference deserves to be plain. Today a rollback that throws on its first pass might succeed on the accidental second one and end as `RollED`. From now on it is saved as `FAILED` and the exception comes out. I think that is the honest outcome, since a person can then start a rollback deliberately instead of trusting a repeat nobody asked for.

Tests should pin down the order of events more than the statuses. One should hold a submitted group open, make a later submission fail, and assert that no `rollbackTask` is called until the held group finishes. A second should do the same with an interrupted caller. A third should have a group throw from its rollback, then check that each group is asked at most once, that the saved status is `FAILED` and that the exception arrives. A last one should fail the first group and check that every group has the main record when its rollback is called.

@@ -4,7 +4,8 @@
  * list, and links every group and task to that context. The first group then runs on the calling
  * thread, and the remaining groups run in parallel on a thread pool while the caller waits. A main
  * record carries the outcome (succeeded, rolled back or failed) and is saved through the record
- * helper.
+ * helper. A rollback starts only after every started group has finished, runs once, and is saved as
+ * failed when it throws.
  */
 package kd.epm.eb.business.ebupgrades.utils;
 
@@ -54,7 +55,7 @@
             return false;
         }
         // All three entry points use this lock key, so only one upgrade, resume or rollback can
-        // run at a time.
+        // run at a time. update waits for every group it started, so no group outlives the lock.
         return Lock.lock(() -> {
             init(modelIds);
             // The record is created before any task runs, so a failure can still be written to it.
@@ -89,6 +90,11 @@
         }));
     }
 
+    /**
+     * 执行所有任务组, 出错时只回滚一次
+     *
+     * @param record record
+     */
     private void update(MainRecord record) {
         List<TaskGroup> taskGroups = getTaskGroups();
         try {
@@ -98,20 +104,10 @@
             firstTask.run();
             if (!upgradesContext.isHasError()) {
                 //执行后续所有任务
-                CountDownLatch count = new CountDownLatch(taskGroups.size() - 1);
-                for (int i = 1; i < taskGroups.size(); i++) {
-                    TaskGroup taskGroup = taskGroups.get(i);
-                    taskGroup.setMainRecord(record);
-                    taskGroup.setDownLatch(count);
-                    ThreadPools.executeOnce(taskGroup.getGroupKey(), taskGroup);
-                }
-                count.await();
-            }
-
-            if (upgradesContext.isHasError()) {
-                //执行回滚
-                rollBack(taskGroups, record);
-            } else {
+                runRemainingGroups(taskGroups, record);
+            }
+
+            if (!upgradesContext.isHasError()) {
                 //都成功了 更新记录
                 record.setStatus(UpgradeStatus.SUCCEED);
                 UpgradesRecordHelper.updateMainRecord(record);
@@ -119,7 +115,57 @@
         } catch (Throwable e) {
             log.error("UpgradesService", e);
             upgradesContext.setHasError(true);
+        }
+
+        // Kept outside the try, so a rollback that throws is not started a second time.
+        if (upgradesContext.isHasError()) {
+            //执行回滚
             rollBack(taskGroups, record);
+        }
+    }
+
+    /**
+     * 并行执行第一组之后的所有任务组, 并等待已启动的任务组全部结束
+     *
+     * @param taskGroups 任务列表
+     * @param record record
+     */
+    private void runRemainingGroups(List<TaskGroup> taskGroups, MainRecord record) {
+        int groupCount = taskGroups.size() - 1;
+        CountDownLatch count = new CountDownLatch(groupCount);
+        int submitted = 0;
+        try {
+            for (int i = 1; i < taskGroups.size(); i++) {
+                TaskGroup taskGroup = taskGroups.get(i);
+                taskGroup.setMainRecord(record);
+                taskGroup.setDownLatch(count);
+                ThreadPools.executeOnce(taskGroup.getGroupKey(), taskGroup);
+                submitted++;
+            }
+        } finally {
+            // Groups that never reached the pool cannot count down themselves. The wait also
+            // happens when a submission throws, because earlier groups may still be running.
+            for (int i = submitted; i < groupCount; i++) {
+                count.countDown();
+            }
+            awaitGroups(count);
+        }
+    }
+
+    /**
+     * An interruption marks the upgrade as failed but does not end the wait, because a rollback
+     * must not run beside a group that is still working.
+     */
+    private void awaitGroups(CountDownLatch count) {
+        boolean finished = false;
+        while (!finished) {
+            try {
+                count.await();
+                finished = true;
+            } catch (InterruptedException e) {
+                log.error("UpgradesService", e);
+                upgradesContext.setHasError(true);
+            }
         }
     }
 
@@ -127,8 +173,6 @@
         return Lock.lock(() -> {
             init(record.getRefModelIds());
             updateTaskByRecord(record);
-            List<TaskGroup> taskGroups = getTaskGroups();
-            taskGroups.forEach(taskGroup -> taskGroup.setMainRecord(record));
             rollBack(getTaskGroups(), record);
 
         }, "UpgradesService_Lock", 0L);
@@ -141,20 +185,30 @@
      * @param record record
      */
     private void rollBack(List<TaskGroup> taskGroups, MainRecord record) {
-        // Rolls back from the last group to the first. If rollbackTask returns true, the status
-        // becomes FAILED and the loop stops. For example, with 3 groups where group 2 returns
-        // false and group 1 returns true, the result is FAILED and group 0 is never called.
-        for (int i = taskGroups.size() - 1; i >= 0; i--) {
-            TaskGroup taskGroup = taskGroups.get(i);
-            boolean rollBack = taskGroup.rollbackTask();
-            if (rollBack) {
-                record.setStatus(UpgradeStatus.FAILED);
-                break;
-            }
-            record.setStatus(UpgradeStatus.RollED);
-        }
-        UpgradesRecordHelper.updateMainRecord(record);
-
+        try {
+            // Groups that never started have no main record yet, and they are visited here too.
+            taskGroups.forEach(taskGroup -> taskGroup.setMainRecord(record));
+            // Rolls back from the last group to the first. If rollbackTask returns true, the
+            // status becomes FAILED and the loop stops. For example, with 3 groups where group 2
+            // returns false and group 1 returns true, the result is FAILED and group 0 is never
+            // called.
+            for (int i = taskGroups.size() - 1; i >= 0; i--) {
+                TaskGroup taskGroup = taskGroups.get(i);
+                boolean rollBack = taskGroup.rollbackTask();
+                if (rollBack) {
+                    record.setStatus(UpgradeStatus.FAILED);
+                    break;
+                }
+                record.setStatus(UpgradeStatus.RollED);
+            }
+        } catch (Throwable e) {
+            // An earlier group may have left RollED in the record, which is no longer true.
+            log.error("UpgradesService", e);
+            record.setStatus(UpgradeStatus.FAILED);
+            throw e;
+        } finally {
+            UpgradesRecordHelper.updateMainRecord(record);
+        }
     }
 
     public List<TaskGroup> getTaskGroups() {
